The running-apps stand-in used by the tests keeps every app that a test starts in the running list for good. When the program kills an app's background processes, the kill is recorded, but the app is still listed as running with its memory, which no device would do. Tests cannot make an app quit by itself, and nothing clears the running list. Because that list lives in statics, apps from one test can leak into the next. The stand-in should behave like a device: killed or quit apps leave the list, and a test can start with nothing running.

ShadowRunningApps stands in for Robolectric's ActivityManager. It keeps three statics. The first is pssKb, memory in kilobytes per process id. The second is processes, the list of RunningAppProcessInfo. The third is killed, every package name passed to killBackgroundProcesses. The static run installs a launcher app, appends one process for it with pid 2000 + processes.size(), records its PSS and hands the list to the shadow through setProcesses. killBackgroundProcesses only appends the package to killed. Nothing ever takes a process out of the list.

So after the program kills an app, ActivityManager still reports it as running, and getProcessMemoryInfo still reports its memory. Any test that kills apps and then looks at what runs sees the killed app again. On a device, a killed background process is gone. The stand-in only records the call. It does not act on it.

Take an example. A test runs A with 100 MB and B with 50 MB, so A gets pid 2000 and B gets pid 2001. Then the program kills A. Today killed is [A], the running list is still A/2000 and B/2001, and pid 2000 still reports an otherPss of 102400. With the new behaviour killed is still [A], but the list holds only B/2001, and pssKb keeps only 2001 → 51200.

Letting processes end exposes a second weakness in run. The pid formula 2000 + processes.size() only gave fresh ids while the list could only grow. Continue the example: after A is removed, running C would get 2000 + 1 = 2001. That is B's pid, and it would overwrite B's memory entry. So I replace the formula with a counter, nextPid, that starts at 2000 and only goes up. In the example C gets 2002. Ids are never reused, which matches how a device treats pids within a test.

The removal itself goes in one private static helper, endProcesses. It walks processes with an Iterator, drops every process whose pkgList contains the package, and drops that pid's PSS. Then it hands the list to Robolectric again. The hand-over is needed because the shadow's setProcesses probably keeps its own copy, so changing our list alone would change nothing that the program reads. I match on pkgList and not only on processName. That way a process that carries the package among several is also ended, as the kill means "this package's processes". The Iterator needs one new import, java.util.Iterator.

The hand-over that run does inline moves into a second helper, showRunning. That gives run, the kill, the quit and the reset one way to publish the list. I keep the same call that run makes today: shadowOf on the ActivityManager from the application, then setProcesses(processes). So what run reports stays the same.

Two public statics come with this. stop(packageName) lets a test make an app quit on its own. Its processes end, but it is not added to killed. That keeps killed a record of what the program did, which is what tests of the cleaner want to check. reset() clears all three statics, sets nextPid back to 2000 and publishes the empty list. I considered calling reset from setUpDevice, since "a device with Chat and Notes installed" sounds like a fresh device. But a test might run apps before it sets up the device, and silently clearing them would break it. So reset stays something a test calls itself, and the class comment says that tests running apps should start with it.

The kill keeps its existing effect: it still appends to killed before anything else. It now also ends the package's processes. Killing a package that is not running, or killing it twice, only records the call and leaves the list as it was. The loop simply finds nothing, and the list is published unchanged. Killing the program's own package only matters if a test ran it through run, which is consistent with the rest.

I also update the class comment. It should say that killed or stopped apps leave the running list and that the lists are statics a test should reset. Otherwise the comment would keep describing the stand-in as a mere record of kills.

A test should pin down several things. After run A and B and a kill of A, the running list from ActivityManager holds only B, and killed is [A]. Running C after that gives C a pid other than B's, and B's memory is unchanged. stop on B leaves only C in the list and leaves killed as [A]. reset leaves no processes, no memory and no kills, and the next run starts at pid 2000 again.

@@ -85,6 +85,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,13 +272,16 @@
     /**
      * The device's running apps: Robolectric's ActivityManager with the memory (PSS) of each
      * process, which it does not report, and a record of every package whose background processes
-     * were killed.
+     * were killed. A killed or stopped app's processes leave the running list, as on a device; the
+     * lists live in statics, so a test that runs apps starts from a device that runs none.
      */
     @Implements(ActivityManager.class)
     public static class ShadowRunningApps extends ShadowActivityManager {
         static final Map<Integer, Integer> pssKb = new HashMap<>();
         static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         public static final List<String> killed = new CopyOnWriteArrayList<>();
+        /** The next process id; ids are not given twice, even after a process ends. */
+        private static int nextPid = 2000;
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -292,14 +296,46 @@
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+            endProcesses(packageName);
         }
 
         /** Installs a launchable app with the label and runs it in one process of that many MB. */
         public static void run(String packageName, String label, int megabytes) throws Exception {
             installLauncherApp(packageName, label);
-            int pid = 2000 + processes.size();
+            int pid = nextPid++;
             processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
             pssKb.put(pid, megabytes * 1024);
+            showRunning();
+        }
+
+        /** The app quits by itself: its processes end, and nothing counts it as killed. */
+        public static void stop(String packageName) {
+            endProcesses(packageName);
+        }
+
+        /** The device runs no app and has killed none, as a new device; call it before a test runs apps. */
+        public static void reset() {
+            processes.clear();
+            pssKb.clear();
+            killed.clear();
+            nextPid = 2000;
+            showRunning();
+        }
+
+        /** Every process of the package ends and leaves the running list with its memory. */
+        private static void endProcesses(String packageName) {
+            for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningAppProcessInfo process = it.next();
+                if (Arrays.asList(process.pkgList).contains(packageName)) {
+                    pssKb.remove(process.pid);
+                    it.remove();
+                }
+            }
+            showRunning();
+        }
+
+        /** Hands the running list to Robolectric's ActivityManager, which reports it. */
+        private static void showRunning() {
             shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                     .setProcesses(processes);
         }
